The gap and gapPlace values in a standing always lose the last digit of the incoming figure, so they read too small, and a small real gap can show as zero. Both should be the nearest whole value, with halves going away from zero.

Both gap fields are computed by dividing gf and gp by 10L. That is integer division, so the remainder is discarded whatever its size. The KDoc describes this truncation, so it is deliberate in form, but the result is biased: a nonzero gap is never overstated and is often understated by almost a full unit. With gf = 1239 the present code gives 123, although 124 is much closer. With gp = 9 it gives 0, which is the same result as for no gap at all.

I want rounding to the nearest unit, in integer arithmetic. Dividing by 10.0 and rounding would also work, but it takes a whole number through floating point for no benefit, and the usual rounding function treats positive and negative halves differently. Adding 5 before dividing is only right for non-negative values. Taking value / 10L and adding value % 10L / 5L avoids both problems: the second term is 1 when the remainder is 5 to 9, -1 when it is -5 to -9, and 0 otherwise. It also cannot overflow near the limits of Long.

With that, 1239 gives 123 + 1 = 124, 9 gives 0 + 1 = 1, and 1234 still gives 123. Whether the feed ever sends negative gaps still has to be checked, but -1239 gives -124, so the sign causes no surprise. Values below 5 still become 0, which is correct rounding. gf and gp must follow the same rule, so one private helper serves both. The lap counts glf and glp are copied without scaling and need nothing.

The data mapper passes its stn list through this class, and that call keeps its form; it simply receives gaps that are one unit larger in magnitude when the last digit is 5 or more. The KDoc sentence about truncation becomes false and has to change too. A test should pin 1234, 1235, 1239, 4, 5 and 0, plus one negative value, for both gap and gapPlace.

@@ -16,9 +16,19 @@
     fun toStandingInfo(list: List<StnDto>?) = list?.map { toStandingInfo(it) } ?: emptyList()
 
     /**
+     * Divides by 10 and rounds to the nearest whole number, with halves going away from zero.
+     */
+    private fun roundedTenth(value: Long): Long {
+        // The remainder has the sign of value, so its fifth is -1, 0 or 1: the rounding step.
+        val roundingStep = value % 10L / 5L
+        return value / 10L + roundingStep
+    }
+
+    /**
      * bestLapTime multiplies tm by 10 (tm = 9123 gives 91230), averageSpeed is avs / 100f (avs =
-     * 15678 gives 156.78), and the gaps use integer division by 10 that truncates (gf = 1234 gives
-     * 123). The booleans are true only on their exact letters.
+     * 15678 gives 156.78), and the gaps are divided by 10 and rounded to the nearest whole number
+     * (gf = 1234 gives 123, gf = 1239 gives 124). The booleans are true only on their exact
+     * letters.
      */
     fun toStandingInfo(dto: StnDto) = StandingInfo(
         infoType = StandingInfoType.values().firstOrNull { it.abbrev == dto.t } ?: StandingInfoType.BLANK,
@@ -58,8 +68,8 @@
             // For every non-GRID type, ss is ignored whatever its value.
             StandingInfoSubStatus.BLANK
         },
-        gap = dto.gf / 10L,
-        gapPlace = dto.gp / 10L,
+        gap = roundedTenth(dto.gf.toLong()),
+        gapPlace = roundedTenth(dto.gp.toLong()),
         gapLaps = dto.glf,
         gapPlaceLaps = dto.glp,
         group = StandingInfoGroup.values().firstOrNull { it.abbrev == dto.g } ?: StandingInfoGroup.BLANK,
